The rejection dialog for join requests lets the user type an optional reason, but the box silently stops accepting input at 50 characters. Nothing tells the user how long the reason may be or how much room is left. Typing simply stops, and pasted text is cut off without warning, so people may send a truncated reason without noticing. The dialog should show a small live character count under the text box, in the form "used/limit" (for example "12/50"), so the limit is clear while typing. Everything else about the dialog should stay as it is.

Today the kind 2 branch builds an EditText with a three-line minimum, top gravity and an InputFilter.LengthFilter of 50. It wraps that EditText directly in a FrameLayout padded 20 dp left and right and 8 dp on top. The FrameLayout becomes the dialog's view, and the confirm button hands the item and the EditText to DialogClickListener kind 2. The limit of 50 is enforced only by the filter, and the hint text says nothing about it. Keystrokes past the limit are dropped and pasted text is truncated, and the user gets no feedback.

The wanted feature is a counter under the box that reads "n/50" and follows every change. The natural hook is a TextWatcher on the EditText, updating a TextView in afterTextChanged. afterTextChanged runs after the LengthFilter has already trimmed the input, so the count always matches what the box really holds. It never shows a number above the limit.

The limit now appears in two places, the filter and the counter text. I want it stated once, so I am pulling 50 into a private static final constant on the class. The filter and both counter strings will read that constant. It is private, so nothing outside depends on it. The activity creates this class with kinds 0 to 3 and ActionDispatcher casts to it, but neither touches the new member. The comment on the filter line is updated to name the constant rather than a bare number.

For layout, a FrameLayout stacks its children on top of each other, so adding the counter next to the EditText would draw it over the text. Setting bottom gravity on the counter's layout params would not help either, because it would still overlap the box's last line. A vertical LinearLayout placed inside the existing FrameLayout is the simpler choice. The EditText and the counter both go into it at full width and natural height, and the FrameLayout keeps its current padding. The padding comment changes to say the 20/8/20/0 indent now applies to the box and its counter together.

The counter is right-aligned with Gravity.END and uses a 12 sp text size so it reads as secondary. It gets 4 dp of top padding through the activity's dp helper, which the branch already uses. It starts at "0/50" because the box is created empty, and the watcher would otherwise not fire until the first change. I am leaving its colour at the theme default rather than pulling another ColorRes value, since the only one used here is im_danger and a warning colour would be wrong for a neutral counter.

Some things stay as they are. DialogClickListener still receives the same EditText reference, so reading the reason on confirm should not care that the box now has a LinearLayout parent. It probably reads the text through that reference and not through the view tree, but I should check this. The title, buttons, show-then-recolour order and the transparent-colour fallback are untouched. Kinds 0, 1 and the default branch do not change.

Two examples. If the user types three characters, the box today shows them with no other feedback; with the counter, the line under the box reads "3/50". If the user pastes 60 characters, today the box quietly keeps the first 50. With the change it still keeps the first 50, and the counter reads "50/50", so the user can see the limit was reached. Deleting everything brings the counter back to "0/50", because afterTextChanged also fires on deletions.

For a test, I would open the dialog for a GroupNoticeItem and check that the counter's initial text is "0/50". Typing a short string should update it to the matching length, and setting 60 characters of text should leave the EditText at 50 with the counter at "50/50". The counter should also be laid out below the box, not over it.

@@ -8,10 +8,13 @@
 package app.group.notice;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,9 @@
 public final class ApplyNoticeCallback implements Function1 {
     public final int kind;
     public final GroupApplyNoticeActivity activity;
+
+    // Longest rejection reason the dialog accepts; also shown in the character counter.
+    private static final int REASON_MAX_LENGTH = 50;
 
     public ApplyNoticeCallback(GroupApplyNoticeActivity activity, int kind) {
         this.kind = kind;
@@ -80,18 +86,46 @@
                 editText.setMinLines(3);
                 // Text starts at the top of the three-line box.
                 editText.setGravity(Gravity.TOP);
-                // Caps the reason at 50 characters.
-                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(50)});
+                // Caps the reason at REASON_MAX_LENGTH characters.
+                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
                 editText.setPadding(groupApplyNoticeActivity.dp(12), groupApplyNoticeActivity.dp(10), groupApplyNoticeActivity.dp(12), groupApplyNoticeActivity.dp(10));
                 FrameLayout frameLayout = new FrameLayout(groupApplyNoticeActivity);
                 int iDp = groupApplyNoticeActivity.dp(20);
                 int iDp2 = groupApplyNoticeActivity.dp(8);
                 int iDp3 = groupApplyNoticeActivity.dp(20);
                 int textColor = 0;
-                // Indents the box 20 dp on the left and right and 8 dp on top, with no bottom
-                // padding.
+                // Indents the box and its counter 20 dp on the left and right and 8 dp on top, with
+                // no bottom padding.
                 frameLayout.setPadding(iDp, iDp2, iDp3, 0);
-                frameLayout.addView(editText);
+                // Shows how many of the REASON_MAX_LENGTH characters are used, right-aligned under
+                // the box. afterTextChanged runs after the length filter, so the count never
+                // exceeds the limit.
+                TextView counterView = new TextView(groupApplyNoticeActivity);
+                counterView.setGravity(Gravity.END);
+                counterView.setTextSize(12f);
+                counterView.setPadding(0, groupApplyNoticeActivity.dp(4), 0, 0);
+                counterView.setText("0/" + REASON_MAX_LENGTH);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counterView.setText(s.length() + "/" + REASON_MAX_LENGTH);
+                    }
+                });
+                // A FrameLayout would draw the counter over the box, so both go into a vertical
+                // column inside it.
+                LinearLayout column = new LinearLayout(groupApplyNoticeActivity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                column.addView(counterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                frameLayout.addView(column);
                 AlertDialog.Builder dialogHolder = new AlertDialog.Builder(groupApplyNoticeActivity);
                 dialogHolder.setTitle("拒绝加群申请");
                 dialogHolder.setView(frameLayout);
